The realm checklists can only be used with the mouse. When the list has keyboard focus, the arrow keys, space and enter do nothing, so the screen's own arrow navigation skips straight past it. The narrator also announces nothing useful, because the widget's message is empty.

Keyboard users should be able to step through the rows, have the current row scrolled fully into view, toggle it with space or enter, and hear its label and state. Callers that rebuild the list after a toggle should be able to carry the current row over, the way they already carry over the scroll offset.

Right now the checklist reacts to four kinds of input: mouseClicked, mouseDragged, mouseReleased and mouseScrolled. It has no keyPressed override, so it gets whatever AbstractWidget does by default. For a plain widget that means no key is handled and the event goes back to the screen. The screen then uses up and down to move focus to the next widget. In practice the list can receive focus through Tab or a click, but no key can act on any of its rows. Narration has the same gap. updateWidgetNarration only calls defaultButtonNarrationText, and the constructor passes Component.empty() as the message, so the title that gets read out is empty.

The fix I want is a keyboard cursor: one row that keyboard input acts on. Its state is a single int, focusedRow, with -1 meaning no row. That matches the file's existing approach of keeping a minimal amount of mutable state (scrollAmount and draggingScrollbar) and deriving everything else from offsets and the fixed ROW_HEIGHT of 18. The header comment says the only changing state is those two fields, and that mouse input becomes scrolling or toggle callbacks. Both statements become false, so I'll rewrite that comment to name focusedRow and describe the keys.

Key handling goes in a new keyPressed(int keyCode, int scanCode, int modifiers). For key codes I'll use InputConstants from the same game library instead of bare numbers. Up and down move the row by one. Home and end jump to the first and last row. Space, return and numpad enter run the focused row's toggle with the same playDownSound call that mouseClicked uses. If focusedRow is -1, up or down first lands on row 0, so the first press after tabbing in selects the top row instead of doing nothing. Space with no row focused returns false because there is nothing to toggle. Like the mouse handler, the method refuses input when the widget is inactive or invisible, and it also refuses when the list is empty, so options.size() - 1 can never produce -1 as a target.

Focus at the ends of the list needs a decision. One option is to consume every arrow key while the list is focused. That traps the player: the only way out becomes Tab. Instead, when the target row falls outside the list, or equals the current row, keyPressed returns false. Pressing down on the last row then falls through to the screen's arrow navigation, which moves focus to the next widget. That matches how the screen already behaved before, except that it now happens only at the edge. Home on the first row also returns false, which is harmless since the screen does nothing special with that key.

Moving the cursor does not help much if the row sits outside the clipped viewport. The rendering code already explains the visible window: rows from scrollAmount / 18 up to (scrollAmount + height + 17) / 18, with the scissor cutting off partial rows. So each move calls a small helper that scrolls by the least amount that makes the whole row visible. If the row's top, row * ROW_HEIGHT, is above scrollAmount, the helper scrolls up to that top. If its bottom, top + ROW_HEIGHT, is below scrollAmount + height, it scrolls to bottom - height. Both go through setScrollAmount, which already clamps to [0, maximumScroll()], so I don't need to repeat the clamp. I prefer this minimal scroll over centring the row. Centring would make the whole list jump on every key press, while the minimal scroll leaves the view alone as long as the cursor stays inside it.

Here are some numbers for a 100-pixel widget with ten rows, where maximumScroll is 180 - 100 = 80. Today, pressing down while the list is focused just moves focus off the list. With the new code, from focusedRow -1 and scroll 0, down selects row 0: top 0 is not below 0 and bottom 18 is not past 100, so the scroll stays 0. From row 5 at scroll 0, down selects row 6. Its bottom is 126, which is past 100, so the scroll becomes 26 and the row is drawn at y offset 108 - 26 = 82, ending exactly at the bottom edge. End from row 0 selects row 9: bottom 180 gives 180 - 100 = 80, which is the maximum. Up from row 9 at scroll 80 to row 3 gives top 54, which is below 80, so the scroll becomes 54.

The mouse and the keyboard should agree on which row is current. When mouseClicked resolves a row and runs its toggle, it should also set focusedRow to that row. Clicking a box and then pressing down should continue from the clicked row, not from wherever the keyboard last was. Scrollbar clicks leave focusedRow unchanged, because they do not refer to any row.

Rendering has to show the cursor. Hover already fills the row from getX() + 1 up to getX() + width - SCROLLBAR_WIDTH. I'll draw an outline over the same span, width - SCROLLBAR_WIDTH - 1 wide and ROW_HEIGHT tall, for the row equal to focusedRow. It is drawn only while the widget is active and isFocused() is true, so an unfocused list looks exactly like it does today. The outline is drawn inside the existing scissor region, so a focused row that is partly scrolled out of view is clipped the same way as its box and label.

For narration, when focusedRow is a valid row, the widget reports the row's label plus "checked" or "not checked" as the title, and "row N of M" as the position, using NarratedElementType. Otherwise it falls back to defaultButtonNarrationText as before. The labels are plain strings that callers supply, and the widget has no translation keys of its own, so these are literal components too. I keep the existing fallback instead of always adding both, so a list with no cursor narrates exactly as it does now.

The awkward part is how callers use the widget. The comment on options says the widget never flips selected itself; a toggled box only looks different once a new checklist is built. RealmDoorReconnectScreen reads scrollAmount() from the old widget and calls setScrollAmount on its replacement, and RealmCreationScreen restores scroll per list from a saved array. A keyboard toggle will therefore probably rebuild the widget and drop its cursor. To let callers keep it, I'll add a focusedRow() getter and a setFocusedRow(int) setter next to the scroll accessors. The setter normalises any out-of-range value to -1 and does not scroll, because callers restore the scroll separately and a setter that also scrolled would fight that. Wiring the screens to carry the row over, and to re-focus the new widget, is caller work outside this class. It probably belongs with the existing scroll restoration.

Compatibility: the constructor, Option, scrollAmount(), setScrollAmount(), maximumScroll() and optionCount() are all unchanged. The loop in TestHost that steps scrollAmount until a row fits and then clicks at row * 18 - scrollAmount + 9 computes the same positions, and the click now also records that row as focused, which changes nothing it checks. Mouse scrolling and the scrollbar drag are untouched.

One edge case: if a widget were shorter than a single 18-pixel row, scrolling to bottom - height would hide the row's top. No realm screen plausibly builds a list that small, and the scissor already clips rows the same way, so I'm not adding a special case.

Tests should pin down a few things. On a 100-pixel, ten-row list, down from no row selects row 0 without scrolling. Down from row 5 at scroll 0 gives scroll 26. End gives row 9 and scroll 80. Up from there to row 3 gives scroll 54. Down on the last row returns false and leaves focusedRow unchanged. Space with no row does nothing and returns false. Space on a row runs exactly that row's toggle once. A mouse click on a row makes it the focused row. setFocusedRow with 10 or -5 leaves focusedRow() at -1.

@@ -1,18 +1,23 @@
 /*
- * Draws a list of labelled checkboxes inside fixed bounds and turns mouse input into scrolling or
- * toggle callbacks. Its only changing state is scrollAmount, a pixel offset kept between zero and
- * maximumScroll, and a flag for an active scrollbar drag. Drawing, row hit-testing and the slider
- * maths all work from that offset and the fixed 18-pixel row height. A left click in the rightmost
- * column starts a drag that mouseDragged continues and mouseReleased ends; a click anywhere else
- * runs the toggle of the row under the cursor.
+ * Draws a list of labelled checkboxes inside fixed bounds and turns mouse and keyboard input into
+ * scrolling or toggle callbacks. Its changing state is scrollAmount, a pixel offset kept between
+ * zero and maximumScroll, a flag for an active scrollbar drag and focusedRow, the row keyboard
+ * input acts on or -1 for none. Drawing, row hit-testing and the slider maths all work from that
+ * offset and the fixed 18-pixel row height. A left click in the rightmost column starts a drag that
+ * mouseDragged continues and mouseReleased ends; a click anywhere else runs the toggle of the row
+ * under the cursor and makes it the focused row. While the widget has focus, up and down (or home
+ * and end) move the focused row and scroll it fully into view, and space or enter runs its toggle.
  */
 package com.cyvitro.pocketrealms.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -29,6 +34,8 @@
     private final List<Option> options;
     private double scrollAmount;
     private boolean draggingScrollbar;
+    /** Row that keyboard input acts on, or -1 before any row has been chosen. */
+    private int focusedRow = -1;
 
     public ScrollableChecklist(int x, int y, int width, int height, List<Option> options) {
         super(x, y, width, height, Component.empty());
@@ -45,6 +52,18 @@
 
     public void setScrollAmount(double scrollAmount) {
         this.scrollAmount = Mth.clamp(scrollAmount, 0.0D, maximumScroll());
+    }
+
+    public int focusedRow() {
+        return focusedRow;
+    }
+
+    /**
+     * Lets a caller that rebuilds the list carry the keyboard row over, like the scroll offset.
+     * Values outside the list clear it; the view is not scrolled.
+     */
+    public void setFocusedRow(int row) {
+        this.focusedRow = row < 0 || row >= options.size() ? -1 : row;
     }
 
     public int maximumScroll() {
@@ -75,6 +94,11 @@
             if (hovered) {
                 graphics.fill(getX() + 1, y, getX() + width - SCROLLBAR_WIDTH, y + ROW_HEIGHT, 0x60465A73);
             }
+            // The keyboard row gets an outline over the same span as the hover fill, shown only
+            // while the widget holds focus.
+            if (active && isFocused() && row == focusedRow) {
+                graphics.renderOutline(getX() + 1, y, width - SCROLLBAR_WIDTH - 1, ROW_HEIGHT, 0xFF9FB4D6);
+            }
             Option option = options.get(row);
             int boxColor = option.selected() ? 0xFF67D391 : 0xFF6C7482;
             graphics.fill(getX() + 5, y + 5, getX() + 13, y + 13, boxColor);
@@ -121,6 +145,7 @@
         // (30 + 40) / 18 = 3.
         int row = (int) ((mouseY - getY() + scrollAmount) / ROW_HEIGHT);
         if (row < 0 || row >= options.size()) return false;
+        focusedRow = row;
         playDownSound(Minecraft.getInstance().getSoundManager());
         options.get(row).toggle().run();
         return true;
@@ -149,6 +174,50 @@
         // the top.
         scrollAmount = Mth.clamp(scrollAmount - scrollY * ROW_HEIGHT * 3.0D, 0.0D, maximumScroll());
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible || options.isEmpty()) return false;
+        if (keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (focusedRow < 0) return false;
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            options.get(focusedRow).toggle().run();
+            return true;
+        }
+        int target;
+        if (keyCode == InputConstants.KEY_UP) {
+            target = focusedRow < 0 ? 0 : focusedRow - 1;
+        } else if (keyCode == InputConstants.KEY_DOWN) {
+            target = focusedRow < 0 ? 0 : focusedRow + 1;
+        } else if (keyCode == InputConstants.KEY_HOME) {
+            target = 0;
+        } else if (keyCode == InputConstants.KEY_END) {
+            target = options.size() - 1;
+        } else {
+            return false;
+        }
+        // Stepping past either end is left to the screen, so arrow navigation can still move
+        // focus to the widgets above and below the list.
+        if (target < 0 || target >= options.size() || target == focusedRow) return false;
+        focusedRow = target;
+        scrollToRow(target);
+        return true;
+    }
+
+    /**
+     * Scrolls by the smallest amount that shows the whole row: with height 100, moving to row 6
+     * from scroll 0 gives bottom 126, so scroll 26.
+     */
+    private void scrollToRow(int row) {
+        int top = row * ROW_HEIGHT;
+        int bottom = top + ROW_HEIGHT;
+        if (top < scrollAmount) {
+            setScrollAmount(top);
+        } else if (bottom > scrollAmount + height) {
+            setScrollAmount(bottom - height);
+        }
     }
 
     /** Converts the mouse Y coordinate on the slider to a clamped list offset. */
@@ -170,7 +239,15 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        if (focusedRow < 0 || focusedRow >= options.size()) {
+            defaultButtonNarrationText(output);
+            return;
+        }
+        Option option = options.get(focusedRow);
+        output.add(NarratedElementType.TITLE, Component.literal(option.label() + ", "
+                + (option.selected() ? "checked" : "not checked")));
+        output.add(NarratedElementType.POSITION, Component.literal(
+                "row " + (focusedRow + 1) + " of " + options.size()));
     }
 
     public record Option(String label, boolean selected, Runnable toggle) {
